The points page model holds a points total and a list of exchange offers, but it has no exchange rules of its own. Nothing checks whether the total covers an offer's cost or whether the offer was already exchanged. Nothing deducts the cost or marks the offer as exchanged, so every screen that shows or performs an exchange has to reimplement that logic.

The model should answer these questions itself:
- whether an offer can be exchanged now
- how many points are still missing
- which offers are affordable

It should also perform an exchange locally, and undo one if the server rejects it, keeping the total and the flag in step.

Today the class is a plain data holder. It carries an int `points`, a `TaskareaBean` and a `List<ConversionBean>`. Each `ConversionBean` has a `coat_cost_integral` and a local `hasExchanged` flag that starts false. The comments say plainly that nothing subtracts an offer's cost from `points`, and that comparing the cost with the total is left to callers.

We know that the exchange fragment reads `getPoints()` into its own field and copies the conversion beans into a separate list. So the affordability check and the deduction probably live in the fragment or the adapter. The total and the flags then drift apart: the fragment's copy of the points changes while the entity's `points` does not. The entity is the natural owner of the rule, because it holds both the total and the offers.

I want a small set of domain operations on the model.

The first is a per-offer test on `ConversionBean`, `canBeExchangedWith(int points)`. It is true only when the offer is not already exchanged, its cost is not negative, and the cost does not exceed the given points. The negative-cost clause matters: without it, an offer with cost -50 would pass the comparison and exchanging it would raise the total. I would rather treat such data as not exchangeable than silently mint points.

Next to it goes `shortfallFor(int points)`, which returns how many points are still missing, or 0. A screen can then say "300 more points needed" without doing its own arithmetic.

On the outer class, `canExchange(ConversionBean)` applies that test against the entity's own `points`.

`exchange(ConversionBean)` performs the exchange. If `canExchange` is false it returns false and touches nothing. Otherwise it subtracts the cost from `points`, calls `setHasExchanged(true)` on the bean, and returns true.

`revertExchange(ConversionBean)` is the counterpart for when the server rejects a request the UI already applied. It adds the cost back and clears the flag. It returns false and changes nothing if the bean is null or not flagged.

It has a limit I must document. The flag is local, so `revertExchange` cannot tell a flag set by `exchange` from one set some other way. Its comment will say it is only for exchanges made through `exchange`.

Two lookups round this out. `findConversion(int coatId)` finds an offer by `coat_id`, so code holding only an id does not need its own loop. `affordableConversions()` returns the offers `canExchange` accepts, in list order.

Both lookups must cope with `conversion` being null, which the field comment explicitly allows. `findConversion` returns null then, and `affordableConversions` returns an empty `ArrayList`. That needs `java.util.ArrayList` imported next to `List`. Inside the loops I skip null elements, since a JSON array can contain nulls and `canExchange` already returns false for a null bean.

I considered putting the deduction inside `ConversionBean` itself, passing in and returning a total. But the bean would then be mutating a number it does not own, and callers would have to write the result back into the entity. Keeping `points` mutation in the outer class means there is one place where the total and the flag change together.

I also considered changing `setHasExchanged` to deduct points. That would break the JSON parser, which populates the bean through its setters, and it would change behaviour callers rely on today. So the setters stay exactly as they are.

The new methods are named to stay out of the parser's way. None is a one-argument `set...` method, and the only no-argument method, `affordableConversions`, carries no `get` or `is` prefix. The payload mapping is therefore unchanged. The parameterised `canBeExchangedWith` and `shortfallFor` are not bean properties either.

All existing signatures stay untouched: `getPoints`, `getTaskarea`, `getConversion`, the nested getters and setters, and `isHasExchanged`. The task-area part of the class is unrelated to exchanging and I leave it alone.

Some comments become false and must be mended. The header should mention that the model can now check and perform exchanges locally. The `points` comment claims nothing subtracts a cost from it, which will no longer be true. The `coat_cost_integral` comment says comparison is left to callers because the class has no such check. The `hasExchanged` comment says the flag changes only through `setHasExchanged`; that stays literally true, since `exchange` and `revertExchange` go through the setter, but it should say so.

A concrete walk-through. Take an entity with `points` 500 and an unexchanged offer costing 300.
- Today the entity can only report 500 and 300; the caller decides, and the entity's total stays 500 whatever happens on screen.
- With the change, `canExchange` is true and `exchange` returns true, leaving `points` at 200 and `isHasExchanged()` true.
- A second `exchange` of the same bean returns false and `points` stays 200.
- `revertExchange` on it returns true, restores `points` to 500 and clears the flag.

A second example: `points` 200 and an offer costing 500. `canExchange` is false, `exchange` returns false without touching anything, and `shortfallFor(200)` gives 300. With `points` exactly 500, `canBeExchangedWith(500)` is true because the comparison is inclusive, and the exchange leaves 0. A cost of 0 is exchangeable even with a total of 0. A negative total makes every offer unaffordable, including free ones, because 0 <= -5 is false. That is acceptable: a negative balance should not unlock anything.

Tests should pin these cases down:
- the inclusive boundary, where cost equal to points succeeds
- the refusal of negative costs
- that a failed `exchange` leaves both `points` and the flag unchanged
- that `exchange` followed by `revertExchange` round-trips to the original state
- that `revertExchange` on an unflagged bean returns false
- `affordableConversions` returning an empty list for a never-set conversion list, skipping already-exchanged offers and preserving order
- `findConversion` returning null for a missing id and for a null list

Existing callers keep compiling and getting the same values. They can then move their own checks onto these methods.

@@ -3,16 +3,20 @@
  * groups TaskBean items into three lists named everyday, novice and advance; ConversionBean
  * describes one offer with its cost and coupon values plus a local exchanged flag. The nested
  * classes are static, so each can be created without an outer instance, and every list field stays
- * null until set.
+ * null until set. The outer class also owns the exchange rules: it tells whether the total covers
+ * an offer, performs an exchange locally by deducting the cost and flagging the offer, and can undo
+ * such an exchange, so the total and the flags always change together.
  */
 package com.ralledor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsExchangeEntity {
 
     /**
-     * The total is an int; nothing in this class subtracts an offer's coat_cost_integral from it.
+     * The total is an int; exchange subtracts an offer's coat_cost_integral from it and
+     * revertExchange adds it back.
      */
     private int points;
     private TaskareaBean taskarea;
@@ -43,6 +47,75 @@
 
     public void setConversion(List<ConversionBean> conversion) {
         this.conversion = conversion;
+    }
+
+    /**
+     * Looks up the offer with the given coat_id in the conversion list. Returns null when the list
+     * was never set or holds no such offer.
+     */
+    public ConversionBean findConversion(int coatId) {
+        if (conversion == null) {
+            return null;
+        }
+        for (ConversionBean bean : conversion) {
+            if (bean != null && bean.getCoat_id() == coatId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current points total covers the given offer and the offer has not been
+     * exchanged yet.
+     */
+    public boolean canExchange(ConversionBean bean) {
+        return bean != null && bean.canBeExchangedWith(points);
+    }
+
+    /**
+     * Exchanges the given offer locally: subtracts its coat_cost_integral from points and marks it
+     * as exchanged. Returns false and changes nothing when canExchange is false.
+     */
+    public boolean exchange(ConversionBean bean) {
+        if (!canExchange(bean)) {
+            return false;
+        }
+        points -= bean.getCoat_cost_integral();
+        bean.setHasExchanged(true);
+        return true;
+    }
+
+    /**
+     * Undoes an exchange made through exchange, for example when the request to the server fails:
+     * gives the cost back to points and clears the exchanged flag. Only meant for offers flagged by
+     * exchange, since the flag alone cannot tell where it was set. Returns false and changes
+     * nothing when the offer is null or not marked as exchanged.
+     */
+    public boolean revertExchange(ConversionBean bean) {
+        if (bean == null || !bean.isHasExchanged()) {
+            return false;
+        }
+        points += bean.getCoat_cost_integral();
+        bean.setHasExchanged(false);
+        return true;
+    }
+
+    /**
+     * The offers that can be exchanged with the current points total, in list order. Returns an
+     * empty list, never null, when the conversion list was never set.
+     */
+    public List<ConversionBean> affordableConversions() {
+        List<ConversionBean> result = new ArrayList<>();
+        if (conversion == null) {
+            return result;
+        }
+        for (ConversionBean bean : conversion) {
+            if (canExchange(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,15 +212,15 @@
         private int coat_coupon_price;
         private int coat_coupon_min_spending;
         /**
-         * Integer cost of the offer; comparing it with points, for example 300 against 500, is
-         * left to callers since this class has no such check.
+         * Integer cost of the offer; canBeExchangedWith compares it with a points total, so a
+         * cost of 300 against 500 points is exchangeable and 500 against 300 is not.
          */
         private int coat_cost_integral;
         private int coat_coupon_days;
 
         /**
          * The only field with a preset value; it starts false and changes only through
-         * setHasExchanged.
+         * setHasExchanged, which exchange and revertExchange on the outer class call.
          */
         private boolean hasExchanged = false;//是否兑换
 
@@ -217,5 +290,21 @@
         public void setCoat_coupon_days(int coat_coupon_days) {
             this.coat_coupon_days = coat_coupon_days;
         }
+
+        /**
+         * Whether a holder of the given points can exchange this offer: it must not be exchanged
+         * already, its cost must not be negative, and the cost must not exceed points.
+         */
+        public boolean canBeExchangedWith(int points) {
+            return !hasExchanged && coat_cost_integral >= 0 && coat_cost_integral <= points;
+        }
+
+        /**
+         * How many points are still missing to pay for this offer with the given points, or 0
+         * when the points already cover its cost.
+         */
+        public int shortfallFor(int points) {
+            return Math.max(0, coat_cost_integral - points);
+        }
     }
 }
